In the schedule export code, turning a finished dialog into a filter is harder to follow than it needs to be. Dialogs that only ever yield a single filter still put it into a collection and take it out again. The step that sets the target path is written out four times. The rule for choosing among the resulting filters is split between two methods. Please simplify this so each kind of dialog leads straight to its result and the selection rule sits in one place. Results must stay exactly as they are for every dialog, including null when no filter comes out.

The method createExportFilter does two jobs at once. It dispatches on the concrete dialog class, and it reduces whatever came out to one filter or null. The link between the two is the local expFilters, which starts as an empty HashSet. Five branches overwrite it with the collection the ExportController returns, and four branches add a single filter to it. A tail at the end then looks at the size and decides what to return.

For the four branches that build their own filter, the collection carries no information. Each constructs exactly one filter, sets filePath, adds the filter to an empty set, and the tail finds size 1 and takes the same object out again. A reader has to go from the branch to the tail to learn that the answer is simply the filter just built. For the five controller branches, the initial HashSet is allocated and thrown away unused. The comment above the declaration exists only to explain this double role.

The selection rule is also split. The tail handles zero filters and one filter, and only the case of several goes to findRelevantExport. The name of that method suggests it owns the whole question, yet it relies on its caller having ruled out an empty collection. I want those two checks at the top of findRelevantExport, so that the five controller branches can each return its result directly and createExportFilter no longer reasons about sizes.

That leaves the repeated step in the four local branches: build a filter, write the target path into filePath, hand it on. I put the assignment into a small private method, withFilePath, which takes the filter and the path as a String and returns the same filter. I pass a String and not the dialog's file because every branch already calls toString on its target, and the chooser branch gets its target from FileUtils.completeExtension instead of getExportFile. With the text as parameter, the method needs no knowledge of how each dialog supplies its target.

I considered keeping the local collection and wrapping single filters in a singleton collection, which would leave every branch the same shape. That still makes the reader unwrap something that was never plural. Moving filter creation into the dialogs themselves would remove the instanceof chain altogether, but it would touch the dialog interface and every implementing class, far more than this awkwardness justifies. The chain therefore stays, in the same order and with the same tests.

Take a ServiceExportDialog whose export file is /tmp/a.xml. Today an ExportFilterService is built, its filePath becomes "/tmp/a.xml", it goes into the empty set, the size is 1, and the iterator gives it back. Afterwards withFilePath sets the same "/tmp/a.xml" on the same kind of filter and the branch returns it at once. The order of evaluation holds as well: Java evaluates arguments from left to right, so the filter is still constructed before the dialog is asked for its file, and in the chooser branch before the extension is completed.

Now take a controller branch. If a BusExportDialog leads to an empty collection, the tail returns null today, and findRelevantExport returns null afterwards. If it leads to a plain filter A and a renaming filter B while oldFilter is a renaming filter, both versions reach the existing selection and give B, as the comment there describes. That selection itself stays as it is.

The check for exactly one filter looks redundant, since the remaining code would pick the only element anyway, but I keep it on purpose. The comment in findRelevantExport says that oldFilter must be non-null for the selection, and today a single filter never gets that far. Dropping the shortcut could make a single renaming filter paired with a null oldFilter fail where it succeeds now. Keeping it ahead of the selection preserves this.

A dialog that matches no branch, or a null dialog, currently leaves the set empty and yields null; a plain return null after the chain does the same. The controller is still fetched before the dispatch, so that happens at the same moment as before. One thing does disappear: adding to a HashSet calls hashCode on the new filter, and the four local branches no longer do that. The result is probably not used for anything else, so I expect no visible effect. The HashSet import goes because its only use was that declaration, and the dispatch comment now says how each group of branches arrives at its result.

ExportScheduleUIExports passes its factory, the dialog and the current filter to processExportDialog, and that signature does not change. A test should pin down the outcomes at that level: a single-filter dialog gives a filter with the expected path, an empty controller result gives null, and a mixed result with a renaming old filter gives the renaming one. A single controller filter should also be returned as is, without oldFilter influencing the choice. The dialogs are Swing classes, so such tests probably need stubs.

@@ -50,7 +50,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -216,75 +215,74 @@
 	private static AbstractExportFilter createExportFilter(Factory fct, IEditableExportDialog dialog,
 			AbstractExportFilter oldFilter) {
 
-		// Starts as an empty HashSet so that the branches building a single filter themselves can
-		// add to it; the controller branches replace it with the collection they return.
-		Collection<AbstractExportFilter> expFilters = new HashSet<AbstractExportFilter>();
 		ExportController c = MainController.getInstance().getExportController();
 		// Dispatches on the concrete dialog class. The first five branches delegate to the
-		// ExportController; the others build one filter here and copy the dialog's target file
-		// into filePath.
+		// ExportController and pick one of the filters it returns; the others build their only
+		// filter here and return it with the dialog's target file as filePath.
 		if(dialog instanceof AUTOSAR32ExportDialog) {
-			expFilters = c.createExportFilter((AUTOSAR32ExportDialog)dialog);
+			return findRelevantExport(c.createExportFilter((AUTOSAR32ExportDialog)dialog), oldFilter);
 		}
 		else if(dialog instanceof AUTOSAR41ExportDialog) {
-			expFilters = c.createExportFilter((AUTOSAR41ExportDialog) dialog);
+			return findRelevantExport(c.createExportFilter((AUTOSAR41ExportDialog) dialog), oldFilter);
 		}
 		else if(dialog instanceof ExportGatewayDialog) {
 			 // Only the gateway branch also needs the factory.
-			 expFilters = c.createExportFilter((ExportGatewayDialog) dialog, fct);
+			 return findRelevantExport(c.createExportFilter((ExportGatewayDialog) dialog, fct), oldFilter);
 		}
 		else if(dialog instanceof BusExportDialog) {
-			expFilters = c.createExportFilter((BusExportDialog) dialog);
+			return findRelevantExport(c.createExportFilter((BusExportDialog) dialog), oldFilter);
 		}
 		else if(dialog instanceof FlexRayClusterExportDialog) {
-			expFilters = c.createExportFilter((FlexRayClusterExportDialog) dialog);
+			return findRelevantExport(c.createExportFilter((FlexRayClusterExportDialog) dialog), oldFilter);
 		}
 		else if(dialog instanceof WusExportDialog) {
 			WusExportDialog d = (WusExportDialog) dialog;
-			ExportFilterVSDE f = new ExportFilterVSDE(fct, d.getConfigurations(), d.getBusses());
-			f.filePath = d.getExportFile().toString();
-			expFilters.add(f);
+			return withFilePath(new ExportFilterVSDE(fct, d.getConfigurations(), d.getBusses()),
+					d.getExportFile().toString());
 		}
 		else if(dialog instanceof CommunicationExportDialog) {
 			CommunicationExportDialog d = (CommunicationExportDialog) dialog;
-			ExportFilterCommunication f = new ExportFilterCommunication(fct, d.getConfigurations(), d.getSignals(),
-					d.useInnerConfigs());
-			f.filePath = d.getExportFile().toString();
-			expFilters.add(f);
+			return withFilePath(new ExportFilterCommunication(fct, d.getConfigurations(), d.getSignals(),
+					d.useInnerConfigs()), d.getExportFile().toString());
 		}
 		else if(dialog instanceof XMLFileChooser) {
 			XMLFileChooser d = (XMLFileChooser) dialog;
 			ExportContext ec = d.getExportContext();
 			// The MOST filter takes its factory and configuration from the chooser's
 			// ExportContext, not from fct.
-			ExportFilterMOST f = new ExportFilterMOST(ec.getFactory(), ec.getFactory().getConfiguration(), ec);
-			// The selected file and the extension of the chosen file filter go to
-			// FileUtils.completeExtension to form the target path. The cast requires the chooser's
-			// active filter to be a GeneralFileFilter.
-			f.filePath = FileUtils.completeExtension(d.getSelectedFile(), (((GeneralFileFilter) d.getFileFilter()).getExtension())).toString();
-			expFilters.add(f);
+			return withFilePath(new ExportFilterMOST(ec.getFactory(), ec.getFactory().getConfiguration(), ec),
+					// The selected file and the extension of the chosen file filter go to
+					// FileUtils.completeExtension to form the target path. The cast requires the
+					// chooser's active filter to be a GeneralFileFilter.
+					FileUtils.completeExtension(d.getSelectedFile(), (((GeneralFileFilter) d.getFileFilter()).getExtension())).toString());
 		}
 		else if(dialog instanceof ServiceExportDialog) {
 			ServiceExportDialog d = (ServiceExportDialog) dialog;
-			ExportFilterService f = new ExportFilterService(d.getFactory(), 
-					d.getConfigs(), d.getEcus(), d.getServices(), d.isExportFibex());
-			f.filePath = d.getExportFile().toString();
-			expFilters.add(f);
-		}
-		
+			return withFilePath(new ExportFilterService(d.getFactory(),
+					d.getConfigs(), d.getEcus(), d.getServices(), d.isExportFibex()),
+					d.getExportFile().toString());
+		}
+		
+		// Reached for a null dialog or a dialog class without a branch.
+		return null;
+	}
+	
+	/** Setzt den Zielpfad und liefert denselben Filter zurueck.
+	 */
+	private static AbstractExportFilter withFilePath(AbstractExportFilter filter, String filePath) {
+		filter.filePath = filePath;
+		return filter;
+	}
+	
+	/** Von den gelieferten Exportfiltern wird ein relevanter gesucht.
+	 */
+	private static AbstractExportFilter findRelevantExport(Collection<AbstractExportFilter> expFilters, AbstractExportFilter oldFilter) {
 		// Zero filters yield null and a single one is returned as is; only several filters are
-		// narrowed down by findRelevantExport.
+		// narrowed down below.
 		if(expFilters.isEmpty())
 			return null;
-		else if(expFilters.size() == 1)
+		if(expFilters.size() == 1)
 			return expFilters.iterator().next();
-		else
-			return findRelevantExport(expFilters, oldFilter);
-	}
-	
-	/** Von den gelieferten Exportfiltern wird ein relevanter gesucht.
-	 */
-	private static AbstractExportFilter findRelevantExport(Collection<AbstractExportFilter> expFilters, AbstractExportFilter oldFilter) {
 		// If oldFilter is a renaming filter, the first renaming filter in iteration order wins.
 		// For example, an old renaming filter and new filters {A plain, B renaming} give B.
 		// oldFilter must be non-null here.
